The withdrawal config gives the cap and the balance only separately. Every screen that wants to know how much can really be withdrawn, or whether withdrawing is possible at all, has to combine them itself. The config should answer both questions directly, using the same fallbacks it already applies.

Today the class parses three strings. `getMaxMoney` reads `cashmax` and falls back to `Integer.MAX_VALUE`. `getMinMoney` reads `cashlimit` and falls back to 0. `getCanWithdrawMoney` reads `total_money` and falls back to 0. Nothing ties them together. The record screen decides on its own whether the balance reaches the minimum, by comparing `getCanWithdrawMoney()` with `getMinMoney()`. The view model checks an entered amount against the min and max, but the cap it sees ignores the balance. The real upper bound for a user is the smaller of the cap and the balance, and that idea lives nowhere.

I want two derived answers on the bean, since it already owns the parsing and the fallbacks. `getMaxWithdrawableMoney` returns `Math.min(getMaxMoney(), getCanWithdrawMoney())`. `isWithdrawable` says whether any amount fits, meaning the withdrawable maximum is positive and at least the minimum. I build both on the existing getters rather than parsing the fields again. That way a null or garbage field behaves exactly as it does now: an unparsable `cashmax` leaves the balance as the limit, and a missing balance counts as 0.

Some examples. With `total_money` "50", `cashmax` "200" and `cashlimit` "10", the new maximum is 50.0 and withdrawing is possible. Today a caller would only see 200.0 as the cap. With `total_money` "5" and the same limits, the maximum is 5.0 and `isWithdrawable` is false. With `total_money` null and `cashlimit` null, both fall back to 0. The record screen's comparison 0 < 0 is false, so it would let that case through, but `isWithdrawable` returns false because nothing positive can be taken out. The new method is deliberately stricter there. Existing callers keep their own checks and see no change. If `cashmax` is set below `cashlimit`, no amount satisfies both bounds and the method correctly reports false.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. Tests should pin the balance-below-cap case, the cap-below-balance case, the null-balance case returning false, an unparsable cap leaving the balance as the maximum, and a balance exactly equal to the minimum counting as withdrawable.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * The largest amount that can be withdrawn right now: the smaller of the cap and the
+     * available balance, so an unparsable cashmax leaves the balance as the limit.
+     */
+    public double getMaxWithdrawableMoney() {
+        return Math.min(getMaxMoney(), getCanWithdrawMoney());
+    }
+
+    /**
      * Falls back to 0 on a null or unparsable cashlimit, so the lower bound then admits any
      * non-negative amount.
      */
@@ -75,6 +83,15 @@
 
     public String getTotal_money() {
         return total_money;
+    }
+
+    /**
+     * True when some amount satisfies both bounds: a positive withdrawable amount that reaches
+     * the minimum.
+     */
+    public boolean isWithdrawable() {
+        double max = getMaxWithdrawableMoney();
+        return max > 0 && max >= getMinMoney();
     }
 
     public void setAliypay(String aliypay) {
